The wedge's hit area and drawing do not reliably match the view's real geometry. On the first frame the hit triangle is built, and the canvas is rotated, before the pivot and wedge position exist. When the view changes size, the pivot and wedge keep their old position for good. A touch that arrives before anything has been drawn tests against a triangle that does not exist yet. The wedge should be placed and hit-tested from the current size from the very first frame. Touches should be refused while no valid hit area exists. Hit-testing should follow rotation changes at once.

onDraw does three things in a fixed order. It calls computeMaskValues, then calls invalidate, then rotates the canvas by angle plus offset around centerX and centerY. Only after that does it check whether topOffset is still -1 and, if so, derive the layout: centerX, centerY, topOffset, leftOffset, quarterWidth and the icon offsets. On the very first draw that order is backwards. computeMaskValues builds the triangle from the constructor values: centerX and centerY are -1, leftOffset and topOffset are -1, and quarterWidth is the default 0. canvas.rotate is also called with the pivot at (-1,-1).

Take a 200x300 view, a 100x150 wedge bitmap and an offset of 45. On the first frame p1 is (-1,-1), and p2 and p3 are both (-1,-1). Rotating around (-1,-1) leaves them there, so the triangle is degenerate and every touch counts as outside. The wedge bitmap is then drawn at (50,150) on a canvas turned 45 degrees around the view's top-left corner, so for that frame it shows in the wrong place. The stray invalidate inside onDraw hides this, because a second frame follows right away and by then the layout exists. The order is still wrong, and anything that reads the triangle before the second draw sees garbage.

The second weakness is size changes. The layout block runs only while topOffset is -1, and only setItem ever resets it. If the view goes from 200x300 to 300x400, centerX stays at 100 and centerY at 300. The wedge no longer stands on the bottom center, and the hit triangle keeps describing the old placement indefinitely.

The third weakness is touches before any draw. p1Rotated, p2Rotated and p3Rotated are allocated lazily inside computeMaskValues. onTouchEvent and onDown hand them straight to PzMath.isPointInsideTriangle. A touch that lands before the first onDraw therefore passes null points into the triangle test, which will almost certainly throw. A touch that lands after a resize but before the next draw is tested against a stale triangle.

For the first problem I reorder onDraw so the layout block runs before computeMaskValues and before canvas.rotate. The layout reads getScaledWidth and getScaledHeight with the canvas, which depend only on the canvas density, not on its matrix. So computing them before the rotation gives the same numbers the old code got on its second frame. With the example view the first frame now gives centerX 100, centerY 300, topOffset 150, leftOffset 50 and quarterWidth 100. The triangle is p1 (100,300) with p2 (50,150) and p3 (150,150) rotated 45 degrees around the pivot, and the wedge is drawn around that same pivot. The invalidate call inside onDraw stays where it is. Removing it would change how often the view repaints, and other state changes, such as pressed, probably rely on that constant repaint, so it is outside this fix.

For size changes I override onSizeChanged. It calls super, resets topOffset to -1 so the next onDraw rebuilds the layout, and invalidates. With the resize above, the next frame gives centerX 150, centerY 400, topOffset 250 and leftOffset 100, so the wedge again stands on the bottom center. onSizeChanged also fires on the first layout pass from 0x0. topOffset is already -1 then, so the extra reset does nothing harmful.

I considered making the touch code check topOffset directly, since -1 already means "no layout". That would wrongly refuse touches after setItem. setItem resets topOffset only so the next layout recenters the new icon. The pivot and wedge corners do not change, so the existing triangle stays correct. I therefore use a separate boolean that says whether the current triangle is trustworthy. computeMaskValues sets it from whether topOffset is not -1 at the moment it builds the points. Because onDraw now lays out first, the flag is true after the first draw. onSizeChanged clears it, so the stale triangle stops accepting touches until the next draw rebuilds it. setItem leaves it alone.

The hit test itself moves into one small method used by both onTouchEvent and onDown. It returns false when the flag is false or the rotated points have never been allocated, and otherwise calls PzMath.isPointInsideTriangle exactly as before. Before the first draw a touch therefore counts as outside. onTouchEvent clears pressed, and onDown returns false, so the gesture is refused and the parent can offer it to another section. That is the same outcome the documented outside path already has. Once the flag is set, both methods give the same answers as today.

A smaller mismatch sits in the rotation setters. setOffset writes angle, and increment lowers offset, but the triangle only catches up on the next onDraw. I add a refresh that rebuilds the triangle at once whenever the layout is known, meaning topOffset is not -1, and call it from both. If the layout is not known, for example right after setItem, computeMaskValues would read topOffset -1 and build a wrong triangle, so the refresh skips it and the next draw handles it. increment keeps its invalidate. setOffset still does not invalidate, as before.

The subclass that handles toggles overrides onDraw, onTouchEvent and onDown itself, so my onDraw reordering and the new hit test do not reach it. It does inherit onSizeChanged. Its own onDraw probably uses the same topOffset sentinel, so resetting topOffset there is probably also a fix for it, but that still has to be checked. It also calls computeMaskValues, which now sets the flag. That is harmless, because its own touch methods do not read the flag.

None of the public surface changes. increment, setOffset, setItem, getItem and the constructors keep their signatures. The wheel still calls increment with the scaled distance and builds sections with the five-argument constructor. The new field, the hit-test helper, the refresh helper and the onSizeChanged override are all protected or overrides, so nothing a caller uses today changes shape.

Three comments become wrong or incomplete. The centerX field comment claims the pivot is set only on the first draw. The topOffset comment names setItem as the only thing that resets the sentinel. The onTouchEvent javadoc does not mention that no point counts as inside before a valid triangle exists. I update all three so they describe the rebuild after a size change and the refusal of touches while the triangle is invalid.

A test should pin down several cases. A touch delivered before any draw must not throw, and onDown must return false. After one draw of a 200x300 view with a 100x150 wedge, a point such as (100,200) must be inside at angle plus offset 0, and (10,10) must be outside. After a resize to 300x400, onDown must return false until the next draw; after it, the pivot must be (150,400). Calling setOffset after a draw must move the triangle immediately, without another draw. setItem must not make a previously accepted point stop being accepted.

@@ -54,8 +54,8 @@
     protected static Bitmap bitmap = null;
 
     /**
-     * Rotation pivot, set on the first draw to the horizontal middle and bottom edge of the view;
-     * -1 until then.
+     * Rotation pivot, set whenever the layout is rebuilt (first draw, after a size change, or after
+     * setItem) to the horizontal middle and bottom edge of the view; -1 until the first rebuild.
      */
     protected float centerX, centerY;
 
@@ -69,7 +69,7 @@
 
     /**
      * Top edge of the wedge bitmap; the value -1 marks the layout as not yet computed, and setItem
-     * resets it to force a recompute.
+     * and onSizeChanged reset it to force a recompute on the next draw.
      */
     protected float topOffset;
 
@@ -190,6 +190,7 @@
      */
     public void increment(float offset) {
         this.offset -= offset;
+        refreshHitMask();
         invalidate();
     }
 
@@ -229,11 +230,20 @@
         p1Rotated.set(p1);
         p2Rotated.set(result[0], result[1]);
         p3Rotated.set(result[2], result[3]);
+
+        // The triangle only describes the wedge once the layout exists for the current size.
+        hitMaskValid = (topOffset != -1.0f);
     }
 
     protected PointF p1, p2, p3;
 
     protected PointF p1Rotated, p2Rotated, p3Rotated;
+
+    /**
+     * True once the rotated triangle was built from a layout computed for the current view size;
+     * onSizeChanged clears it until the next draw rebuilds the layout and the triangle.
+     */
+    protected boolean hitMaskValid = false;
 
     /**
      * Sets up gesture detection, the shared bitmaps and the paints, and makes this view its own
@@ -280,10 +290,33 @@
     }
 
     /**
-     * Writes angle, not offset; the two are summed for drawing and hit-testing.
+     * Writes angle, not offset; the two are summed for drawing and hit-testing. The hit triangle
+     * follows the new angle at once instead of waiting for the next draw.
      */
     public void setOffset(float offset) {
         this.angle = offset;
+        refreshHitMask();
+    }
+
+    /**
+     * Rebuilds the hit triangle right away when the layout is known, so touches that arrive before
+     * the next draw are tested against the current rotation.
+     */
+    protected void refreshHitMask() {
+        if (topOffset != -1.0f)
+            computeMaskValues();
+    }
+
+    /**
+     * Tests a touch point against the rotated hit triangle. While no triangle has been built for
+     * the current size, every point counts as outside.
+     */
+    protected boolean isInsideWedge(float x, float y) {
+        if (!hitMaskValid || p1Rotated == null)
+            return false;
+
+        return PzMath.isPointInsideTriangle(p1Rotated, p2Rotated, p3Rotated,
+                new PointF(x, y));
     }
 
     /**
@@ -291,7 +324,8 @@
      * finger clears it. The event then goes to the gesture detector, whose result is returned. For
      * ACTION_DOWN that result comes from onDown, so a touch outside the triangle returns false.
      * The view then gets no more events of that gesture, and the parent can offer the touch to
-     * another section.
+     * another section. Before the first draw, and after a size change until the next draw, no
+     * point counts as inside.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -301,8 +335,7 @@
 
         } else {
 
-            if (!PzMath.isPointInsideTriangle(p1Rotated, p2Rotated, p3Rotated,
-                    new PointF(event.getX(), event.getY()))) {
+            if (!isInsideWedge(event.getX(), event.getY())) {
                 PzLog.w("Outside " + item.name);
                 setPressed(false);
 
@@ -317,19 +350,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // On calcule les valeurs pour le mask tactile
-        computeMaskValues();
-        invalidate();
-
-        // On applique la rotation de la toolbar
-        canvas.save();
-        // Rotates by the same angle used for the hit triangle; save and restore keep the rotation
-        // from leaking into later drawing.
-        canvas.rotate(angle + offset, centerX, centerY);
-
         // On calcule les positions d'affichage sans changer l'offset
         // ces valeurs sont constante si on ne change pas la taille/position des
         // images
+        // The layout must exist before the mask is computed and before the canvas is rotated
+        // around the pivot, otherwise the first frame uses the -1 placeholders.
         if (topOffset == -1.0f) {
             // Layout from the view size: pivot at the bottom center, with the wedge bitmap
             // standing on it. Example: a 200x300 view with a 100x150 wedge gives centerX 100,
@@ -345,6 +370,16 @@
             iconLeftOffset = centerX - (item.icon.getScaledWidth(canvas) / 2);
         }
 
+        // On calcule les valeurs pour le mask tactile
+        computeMaskValues();
+        invalidate();
+
+        // On applique la rotation de la toolbar
+        canvas.save();
+        // Rotates by the same angle used for the hit triangle; save and restore keep the rotation
+        // from leaking into later drawing.
+        canvas.rotate(angle + offset, centerX, centerY);
+
         // On affiche la partie de la wheel
         if (isPressed())
             canvas.drawBitmap(selectedBitmap, leftOffset, topOffset, p);
@@ -380,6 +415,19 @@
     }
 
     /**
+     * A new size moves the pivot and the wedge, so the layout is dropped and the old triangle stops
+     * accepting touches until the next draw rebuilds both.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.topOffset = -1.0f;
+        this.hitMaskValid = false;
+
+        invalidate();
+    }
+
+    /**
      * Replaces the icon on the current item object itself, so every holder of that WheelItem sees
      * the transparent image; each call decodes a new bitmap.
      */
@@ -399,8 +447,7 @@
     public boolean onDown(MotionEvent e) {
         PzLog.d("onDown: " + item.name);
 
-        return PzMath.isPointInsideTriangle(p1Rotated, p2Rotated, p3Rotated,
-                new PointF(e.getX(), e.getY()));
+        return isInsideWedge(e.getX(), e.getY());
     }
 
     @Override
